When a WorkCircleContent record fails to unpack, the error says only PACK_TYPEMATCH_ERROR or PACK_LENGTH_ERROR. Nobody can tell which of the thirteen fields was wrong or what count arrived. The failure also leaves the object half overwritten, with new values in the fields already read and old ones in the rest.

A type mismatch should name the field, its position, and the tag found and expected. A bad field count should report the count received and the accepted range. A failed unpack should leave the record as it was. Keep the numeric codes, the leading error texts and the wire format.

unpackData reads a count byte, then thirteen pairs of type tag and value, then skips whatever a newer sender appended. There are two checks of its own that can fail. A count below 13 throws code 3 with the text PACK_LENGTH_ERROR, and a tag that matchType rejects throws code 5 with PACK_TYPEMATCH_ERROR. The second check is written out thirteen times, and each copy throws exactly the same text.

That sameness is the first weakness. If the exception reaches a log, it says that some tag was wrong, but not whether it belonged to subType, pics or time. All thirteen throws sit in one method, so even the method name in a stack trace does not help; only a line number separates them, and that is useful only to someone with the matching source open. The tag that actually arrived is compared and then lost, although it is the best clue to whether a field is missing, doubled or of another kind.

The second weakness is what is left behind. Each value goes straight into its member as soon as it is read, and the comment after the first check says so openly. If the tenth tag is wrong, nine members hold the new record and four hold whatever was there before. The same happens if a read inside the buffer throws partway. For a fresh object that means a mix of real values and empty defaults; for a reused one it means a blend of two posts, which is worse because it looks plausible.

The client code that unpacks probably creates a new object and drops it on an exception, so I do not claim that a mixed record is ever displayed. Still, the mapper code reads getters such as getPics and getAddress and hands them on as JSON, without any means of knowing that the record is incomplete. Making the object safe after a failure is cheaper than relying on every caller to discard it.

For the messages I want one private check that reads the tag, compares it and throws with detail. Spelling out a richer text in thirteen places would work, but each copy would need its own field name and its own variable for the tag, and a slip in one of them would produce a confidently wrong message. With checkFieldType, each field passes only its position and its expected tag, and the wording exists once.

The field name comes from names(), which already lists the fields in wire order. I prefer that to passing a string literal per field, because it ties the message to the order the file treats as the format. The price is that names() now has a reader inside the class: reordering it would make the errors lie. I put that in a comment on names(). The list is built only on the failure path, so a record that unpacks normally does not pay for it.

Take a record with count 13, id 42, then valid type and subType, and then a fourth tag of 2 where a string is due, assuming matchType rejects 2 against 3. Today the exception has code 5 and the text PACK_TYPEMATCH_ERROR, and id_ is already 42, with type_ and subType_ replaced too. Afterwards the code is still 5, the text is "PACK_TYPEMATCH_ERROR: WorkCircleContent.typeName (field 4) has type tag 2, expected 3", and all thirteen members hold what they held before the call.

The count check has a trap of its own. The byte is signed, so a sender's count of 200 arrives as -56 and fails the comparison with 13. Printing the raw variable would give a negative field count, which only confuses. Masking with 0xff prints 200, but "expected at least 13" would then read as nonsense. So the message gives the range that really passes: "PACK_LENGTH_ERROR: WorkCircleContent field count 200, expected 13 to 127". A count of 12 gets the same wording with 12 in it.

For the half-written state, I read every value into a local and assign the members only at the end. The alternative is to remember the old values and restore them in a catch block, but that needs just as many locals and has to deal with every kind of exception that might pass through. With locals, any exception at all, whether from my checks or from the buffer, leaves before the first assignment. Unpacking into a second WorkCircleContent and copying across would be possible as well, but it adds an object and gains nothing.

The assignments belong after the loop that skips extra fields, not before it. With a count of 15, the loop skips two appended fields, and skipField could probably throw on a damaged one. If the members were set before that, a failed call would still have replaced the whole record. Placed last, the rule is simple: either the method returns and all thirteen members are new, or it throws and none are.

The order of reads must not move. Each tag is still read immediately before its value, ints still go through getInt, and the longs for id and time through getLong. The ints and longs share tag 2, so the tag check would not notice if two of those reads were swapped; I have to keep the pairing right by care and pin it with a round trip. The bytes accepted are the same as now, so no peer notices anything.

What a caller can notice is the longer text. Someone comparing the message for equality with PACK_TYPEMATCH_ERROR or PACK_LENGTH_ERROR would stop matching, so that still has to be checked across the program. Code that goes by the numeric code, or by how the text begins, is unaffected, which is why I keep the old constants at the front and leave 3 and 5 alone. Errors raised by the buffer itself, for instance if the data simply ends, keep their own text; I do not wrap them, because a new exception could hide the code they carry.

A few comments have to follow. The remark that each field is stored as soon as it is read becomes false and gives way to one about locals. The constructor comment says unpackData overwrites the defaults, which now holds only for a successful call. The summary at the top and a short description on unpackData should state the all-or-nothing behaviour, since a caller may want to depend on it.

Tests should cover a round trip with thirteen distinct values, so that a swapped local or a crossed assignment shows up, and a count of 15 with two extra fields that still loads. For failures, I would fill an object, feed it a record with one wrong tag at the first, a middle and the last position, and assert the code, the field name in the message and every getter unchanged. Counts of 12 and 200 pin the length message, and a broken appended field pins that the assignments come after the skipping.

@@ -1,7 +1,8 @@
 /*
  * Holds one work-circle post record with thirteen fields and converts it to and from a PackBuffer.
  * packData writes a count of 13 followed by a type tag and a value for each field, unpackData
- * reads them back in the same order and checks each tag, and size predicts the packed length.
+ * reads them back in the same order, checks each tag and stores the values only once the whole
+ * record has been read, and size predicts the packed length.
  * names(), the field declarations, size, packData and unpackData all list the fields in one order,
  * and that order is the wire format. New fields belong at the end, where older readers skip them
  * through the loop at the end of unpackData.
@@ -43,12 +44,16 @@
 	protected long time_;	// 发布时间
 
 	/**
-	 * The no-argument constructor leaves strings empty and numbers zero, and unpackData overwrites
-	 * them.
+	 * The no-argument constructor leaves strings empty and numbers zero, and a successful
+	 * unpackData overwrites them.
 	 */
 	public WorkCircleContent() {
 	}
 
+	/**
+	 * Field names in wire order. unpackData looks names up here by position for its error messages,
+	 * so the order must stay that of packData.
+	 */
 	public static ArrayList<String> names() {
 		ArrayList<String> ret = new ArrayList<String>(13);
 		ret.add("id");
@@ -228,73 +233,78 @@
 		buf.putLong(time_);
 	}
 
+	/**
+	 * Replaces all fields with the record read from buf. If anything in the record cannot be read,
+	 * this throws and every field keeps the value it had before the call.
+	 */
 	@Override
 	public void unpackData(PackBuffer buf) throws PackException {
 		// A count above 127 reads as a negative byte and, like any count below 13, throws before a
 		// field is read.
 		byte fieldCount = buf.getByte();
 		if (fieldCount < 13) {
-			throw new PackException(3, "PACK_LENGTH_ERROR");
+			throw new PackException(3, "PACK_LENGTH_ERROR: WorkCircleContent field count "
+					+ (fieldCount & 0xff) + ", expected 13 to 127");
 		}
-		if (!PackBuffer.matchType(buf.getFieldType().baseType, (byte) 2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		// Each field is stored as soon as it is read, so a tag mismatch further on throws with the
-		// earlier fields already replaced and the rest unchanged.
-		id_ = buf.getLong();
-		if (!PackBuffer.matchType(buf.getFieldType().baseType, (byte) 2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		type_ = buf.getInt();
-		if (!PackBuffer.matchType(buf.getFieldType().baseType, (byte) 2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		subType_ = buf.getInt();
-		if (!PackBuffer.matchType(buf.getFieldType().baseType, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		typeName_ = buf.getString();
-		if (!PackBuffer.matchType(buf.getFieldType().baseType, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		uid_ = buf.getString();
-		if (!PackBuffer.matchType(buf.getFieldType().baseType, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		name_ = buf.getString();
-		if (!PackBuffer.matchType(buf.getFieldType().baseType, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		deptName_ = buf.getString();
-		if (!PackBuffer.matchType(buf.getFieldType().baseType, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		title_ = buf.getString();
-		if (!PackBuffer.matchType(buf.getFieldType().baseType, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		text_ = buf.getString();
-		if (!PackBuffer.matchType(buf.getFieldType().baseType, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		pics_ = buf.getString();
-		if (!PackBuffer.matchType(buf.getFieldType().baseType, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		address_ = buf.getString();
-		if (!PackBuffer.matchType(buf.getFieldType().baseType, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		atUsers_ = buf.getString();
-		if (!PackBuffer.matchType(buf.getFieldType().baseType, (byte) 2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		time_ = buf.getLong();
+		// Values are held in locals until the whole record has been read, so an exception further
+		// on leaves this object untouched.
+		checkFieldType(buf, 0, (byte) 2);
+		long id = buf.getLong();
+		checkFieldType(buf, 1, (byte) 2);
+		int type = buf.getInt();
+		checkFieldType(buf, 2, (byte) 2);
+		int subType = buf.getInt();
+		checkFieldType(buf, 3, (byte) 3);
+		String typeName = buf.getString();
+		checkFieldType(buf, 4, (byte) 3);
+		String uid = buf.getString();
+		checkFieldType(buf, 5, (byte) 3);
+		String name = buf.getString();
+		checkFieldType(buf, 6, (byte) 3);
+		String deptName = buf.getString();
+		checkFieldType(buf, 7, (byte) 3);
+		String title = buf.getString();
+		checkFieldType(buf, 8, (byte) 3);
+		String text = buf.getString();
+		checkFieldType(buf, 9, (byte) 3);
+		String pics = buf.getString();
+		checkFieldType(buf, 10, (byte) 3);
+		String address = buf.getString();
+		checkFieldType(buf, 11, (byte) 3);
+		String atUsers = buf.getString();
+		checkFieldType(buf, 12, (byte) 2);
+		long time = buf.getLong();
 		// Fields added by a newer peer are skipped.
 		for (int i = 13; i < fieldCount; i++) {
 			// With fieldCount 15, for example, the loop runs for i = 13 and 14, skipping two
 			// fields a newer sender appended.
 			buf.skipField();
 		}
+		// Nothing below can fail, so the record is replaced as a whole or not at all.
+		id_ = id;
+		type_ = type;
+		subType_ = subType;
+		typeName_ = typeName;
+		uid_ = uid;
+		name_ = name;
+		deptName_ = deptName;
+		title_ = title;
+		text_ = text;
+		pics_ = pics;
+		address_ = address;
+		atUsers_ = atUsers;
+		time_ = time;
+	}
+
+	/**
+	 * Reads the type tag of the field at the given zero-based position in names() and throws if it
+	 * does not match the expected tag.
+	 */
+	private static void checkFieldType(PackBuffer buf, int index, byte expected) throws PackException {
+		byte actual = buf.getFieldType().baseType;
+		if (!PackBuffer.matchType(actual, expected)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR: WorkCircleContent." + names().get(index)
+					+ " (field " + (index + 1) + ") has type tag " + actual + ", expected " + expected);
+		}
 	}
 }
